Failures on the phone-binding screen leave almost no trace for anyone debugging them. Some cases are silent even for the user. A login answer with code 0 but no data leaves the screen open with no message. An SMS failure without a server message shows nothing. Any error that is not a ResponseThrowable only closes the dialog. An SMS request can go out with a missing captcha id, or with an id that no longer matches the image shown. Please add diagnostic logging for these paths without logging phone numbers, captcha answers or credentials, and without changing what the user sees.

The view model runs three network requests: the captcha image, the SMS code and the final login. Each has the same shape. A loading dialog shows on subscribe. A result consumer handles the response codes, an error consumer handles throwables, and a completion action dismisses the dialog again. None of them writes anything to the log. The only outputs are toasts, the ErrorHandler calls, the saveEvent reports, the stored token, the Messenger broadcasts, finish() and the two UiEvents.

Several branches end in silence. In appLogin, when the code is 0 and getData() is null, the else-if simply does not match. The dialog is dismissed, the screen stays open, no token is stored and the user sees no toast. In getSmsCodeCaptcha, a nonzero code with an empty getMsg() shows nothing and does not fire smsSent. The user taps send and nothing happens. In all three error consumers, a throwable that is not a ResponseThrowable only calls dismissDialog(). The existing comment in appLogin says so directly: any other throwable just closes the dialog.

The captcha flow has a subtler gap. getImgCode replaces captchaId before it starts the download, and the result consumer writes captchaImage from whichever response arrives. Take two quick taps on the image. Request A gets id A, then request B gets id B, and captchaId is now B. If A's response arrives after B's, captchaImage holds A's picture while the SMS request sends id B. The user types the characters from A's image and the server probably rejects them. Today nothing records that this happened. So I capture the id in a final local at request time, requestedCaptchaId, and compare it with captchaId when the bytes arrive. A mismatch gets a warning. A matching response gets a debug line with the byte count, and a zero-length body also gets a warning, since the Activity would then probably show a blank image.

getSmsCodeCaptcha reads captchaId straight into the request map. If no captcha was ever requested, that value is null. The header comment says a captcha must be fetched first, but nothing checks it. I do not want to block the request, because that would change behaviour. Instead I copy the id into a final local, sentCaptchaId, and warn when it is empty. I also warn when the typed captcha answer is empty, without logging the answer. The map still gets captchaId itself, which is the same value, so the request is unchanged. The failure log in the response consumer then uses sentCaptchaId, so it names the id that was actually sent, even if a refresh has replaced the field since.

For the failure branch of the SMS response, the log line carries the code, the server message and the id that was sent. The toast logic stays exactly as it is, and the comment above it now says the failure is logged first. On success I add a debug line and nothing more. The smsSent flip and the data toast are untouched.

In appLogin, the nonzero branch gets a warning with the code and message before the existing 10001, 10002 and ErrorHandler dispatch. That dispatch order and its toasts stay the same. On success I log only the token type, never the access token. The new else branch covers code 0 with null data. It only logs, so the screen behaves as before, but the case can now be told apart from a server failure.

In bindCommand, I log which login type was chosen and which credentials were present, as booleans only. openId, unionId, accessToken and accessCode are login secrets or identifiers and must not reach the log. The type 2 fallback deserves its own warning. When accessCode and accessToken are empty and openId and unionId are also empty, the request goes out as type 2 with both ids null. The existing comment already admits this. The Activity fills these fields from Intent extras, so a missing extra lands exactly here. With accessCode "x" and everything else null, the new log reads type=12 with hasAccessCode true and the rest false. With all four null, it warns and then logs type=2 with all flags false. The request sent is identical in both cases.

The cellphone is deliberately never logged. The phone number is personal data, and nothing in these diagnostics needs it. Any mismatch the server reports is explained by the code, message and captcha id.

For the three error consumers, I call one helper, logRequestError, with the request name instead of repeating the same branching three times. It is private, next to saveEvent, and only logs. For a ResponseThrowable it warns with the existing message field, which the consumers already read, and attaches the throwable. Anything else is logged at error level with its stack trace, because for those errors the log is the only trace. The helper runs before the existing instanceof check, so the toast and ErrorHandler.responseThrowable still run exactly as now for ResponseThrowable. I update the appLogin comment so it no longer claims that other throwables only close the dialog.

As for the logging tool, the file already depends on the Android framework through TextUtils and View. android.util.Log is the plain choice and needs only one new import. A TAG constant named after the class keeps the lines filterable. I considered routing diagnostics through EventReportHelper, since it already reports events. But those are product analytics with fixed screen codes, and mixing error details into them would change what the reporting backend receives. Plain logcat output changes nothing outside the device.

Edge cases: captchaImage comes from response.bytes(), which returns an array, so reading its length right after is safe. The string concatenation with !TextUtils.isEmpty(...) is valid because the unary operator binds before +. The comparison uses requestedCaptchaId.equals(captchaId). requestedCaptchaId is a fresh UUID string and never null, and captchaId is never reset to null once set, so the comparison cannot throw. No public field, command or event changes, so the data binding that reads cellphone, smsCode, imgCaptcha, bannerVisible and the three commands keeps working unchanged.

A test should check a few things. Two overlapping getImgCode calls whose responses complete out of order produce the superseded-id warning and leave captchaImage holding the late response, as today. appLogin with code 0 and null data neither finishes nor sends messages. A non-ResponseThrowable in any request still shows no toast. bindCommand with all credentials null still sends type 2 with null ids. The toasts and requests must come out identical before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindMobileViewModel extends ToolbarViewModel<SmartCityApiService> {
+
+    private static final String TAG = "BindMobileViewModel";
 
     /**
      * Starts visible and is only ever switched off, by closeBannerCommand.
@@ -128,7 +131,17 @@
                     request.type=2;
                     request.openId=openId;
                     request.unionId=unionId;
+                    if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+                        Log.w(TAG, "bindCommand has no access code, access token, openId or unionId;"
+                                + " sending type 2 without ids");
+                    }
                 }
+                // Only the login type and which credentials exist are logged, never their values.
+                Log.d(TAG, "bindCommand login type=" + request.type
+                        + ", hasAccessCode=" + !TextUtils.isEmpty(accessCode)
+                        + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                        + ", hasOpenId=" + !TextUtils.isEmpty(openId)
+                        + ", hasUnionId=" + !TextUtils.isEmpty(unionId));
                 appLogin(request);
             }
         }
@@ -154,6 +167,8 @@
                         // Any nonzero code is a failure. Codes 10001 and 10002 get fixed messages
                         // (login failed, invalid code); every other code goes to ErrorHandler.
                         if (response.getCode() != 0) {
+                            Log.w(TAG, "appLogin failed: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             if(response.getCode()==10001){
                                 ToastUtils.showLong("登录失败");
                             }else if(response.getCode()==10002){
@@ -170,15 +185,21 @@
                             Messenger.getDefault().sendNoMsg("MSG_REFRESH_TOKEN");//通知刷新Token
                             Messenger.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");//通知刷新用户信息
                             Messenger.getDefault().sendNoMsg("MSG_REFRESH_HOME");//通知刷新首页
+                            Log.d(TAG, "appLogin succeeded, token type=" + response.getData().getTokenType());
                             finish();
+                        }else{
+                            // A zero code without data leaves the screen open with no message; it
+                            // is logged so the case can be told apart from a failure.
+                            Log.w(TAG, "appLogin returned code 0 without data; token not stored");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Only ResponseThrowable errors are shown to the user; any other throwable
-                        // just closes the dialog.
+                        // Every error is logged. Only ResponseThrowable errors are shown to the
+                        // user; any other throwable just closes the dialog.
+                        logRequestError("appLogin", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -200,6 +221,9 @@
         // Because a new id is generated before the download, the previously shown image is no
         // longer paired with the id used in the next SMS request.
         captchaId = UUID.randomUUID().toString();
+        // Kept so the response can be matched against the id that is current when it arrives.
+        final String requestedCaptchaId = captchaId;
+        Log.d(TAG, "getImgCode requesting captchaId=" + requestedCaptchaId);
         map.put("captchaId", captchaId);
         addSubscribe(model.getImgCode(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -217,6 +241,17 @@
                         // bytes() reads the whole response body into memory before the event
                         // fires.
                         captchaImage = response.bytes();
+                        if (!requestedCaptchaId.equals(captchaId)) {
+                            // A later refresh already replaced the id, so this image no longer
+                            // matches the id the SMS request will send.
+                            Log.w(TAG, "getImgCode response for superseded captchaId=" + requestedCaptchaId
+                                    + ", current captchaId=" + captchaId);
+                        } else if (captchaImage.length == 0) {
+                            Log.w(TAG, "getImgCode returned an empty image for captchaId=" + requestedCaptchaId);
+                        } else {
+                            Log.d(TAG, "getImgCode loaded " + captchaImage.length
+                                    + " bytes for captchaId=" + requestedCaptchaId);
+                        }
                         // The value flips on every refresh: null becomes true, then false, then
                         // true, so each refresh sets a value different from the last.
                         uiEvents.captchaRefreshed.setValue(uiEvents.captchaRefreshed.getValue() == null
@@ -226,6 +261,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        logRequestError("getImgCode", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -245,6 +281,15 @@
         // fails.
         saveEvent("发送验证码", "FZ10001");//上报事件
         Map<String, Object> map = new HashMap<>();
+        // The id is copied so failure logs name the id that was sent, even after a refresh.
+        final String sentCaptchaId = captchaId;
+        if (TextUtils.isEmpty(sentCaptchaId)) {
+            // No captcha was requested yet, so the request carries no id and will probably fail.
+            Log.w(TAG, "getSmsCodeCaptcha called before any captcha image was requested");
+        }
+        if (TextUtils.isEmpty(imgCaptcha.get())) {
+            Log.w(TAG, "getSmsCodeCaptcha called with an empty captcha answer");
+        }
         map.put("captcha", imgCaptcha.get());
         map.put("captchaId", captchaId);
         // cellphone.get() must be non-null here. The Activity's click handler checks this before
@@ -263,15 +308,18 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         dismissDialog();
-                        // On a nonzero code, the server message is shown if there is one, and
-                        // smsSent is not fired, so no countdown starts.
+                        // On a nonzero code, the failure is logged, the server message is shown
+                        // if there is one, and smsSent is not fired, so no countdown starts.
                         if (response.getCode() != 0) {
+                            Log.w(TAG, "getSmsCodeCaptcha failed: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", captchaId=" + sentCaptchaId);
                             if(!TextUtils.isEmpty(response.getMsg())){
                                 ToastUtils.showShort(response.getMsg());//验证失败
                             }
                         } else {
                             // Flipping the value (null → true → false …) fires smsSent, which
                             // starts the countdown in the Activity.
+                            Log.d(TAG, "getSmsCodeCaptcha succeeded for captchaId=" + sentCaptchaId);
                             uiEvents.smsSent.setValue(uiEvents.smsSent.getValue() == null || !uiEvents.smsSent.getValue());
                             // On success, the server's data string, if any, is shown as a toast.
                             if(!TextUtils.isEmpty(response.getData())){
@@ -283,6 +331,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        logRequestError("getSmsCodeCaptcha", throwable);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -311,4 +360,16 @@
         EventReportHelper.saveEvent("登录", "M001", "微信登录", "AZ10003", fieldName, fieldCode);
     }
 
+    /**
+     * Logs a failed request. ResponseThrowable errors are also shown to the user by the caller;
+     * any other throwable shows nothing, so this log is the only trace of it.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            Log.w(TAG, request + " failed: " + ((ResponseThrowable) throwable).message, throwable);
+        } else {
+            Log.e(TAG, request + " failed with an unexpected error", throwable);
+        }
+    }
+
 }
